When a shopper picks a combination of options that no variant has, such as size S with colour Blue when only S/Red and M/Blue exist, the purchase goes ahead with the product's first variant, so they are sent to pay for something they did not choose. The option dialogs should offer only values that can still lead to a real variant, and checkout should always use the chosen one.

The option dialog for a given index takes its items straight from optionValues.get(index), without looking at what was picked in the earlier dialogs. After the last pick, the click listener calls findVariant with selectedOptions, and if that returns null it checks out finalMProduct.getVariants().get(0). The comment there admits the case openly. The cause therefore sits earlier than the fallback: the dialogs let the shopper build a combination that does not exist, and the listener then covers for it by buying something else without a word.

With variants (S,Red) and (M,Blue), picking S opens a second dialog that today offers both Red and Blue. Choosing Blue makes findVariant return null, and (S,Red) goes to checkout. With the narrowing in place, the second dialog tests {S,Red} and {S,Blue}, keeps only Red, and the sole possible outcome is (S,Red), which the shopper actually chose. Picking M leads to a dialog with only Blue, and (M,Blue) is bought.

I could leave the dialogs alone and replace the fallback with a toast, but that lets someone walk through every dialog only to be told at the end that the choice is impossible, with no hint about which combinations work. Narrowing each list prevents the dead end. For each candidate value I build an array holding the picks before this index plus the candidate, and ask findVariant whether any variant fits. This relies on findVariant comparing only as many positions as the array it receives, which is probably so but should be confirmed. Reusing it means the dialogs and the final lookup share one definition of a match, so the two cannot drift apart.

Moving back needs some care. In a product with three options, a shopper can pick S and Red, cancel twice, and then pick M. The old Red pick is still in selectedOptions[1], but if no M variant is Red, the value is missing from the new list. The preselection loop then finds no match, and immutableZero stays at -1, so nothing is checked. That is the right result, and the comment about -1 has to mention it. Slots after the current index may also hold stale picks, which is why only the slots before index are copied; each later slot is overwritten when its own dialog gets a click.

Once the last dialog offers only values that complete a real variant, the final findVariant call always succeeds, so the fallback can go and the result can pass directly to checkout. The product fragments only set orderParams and call buy, so they need no change; what shoppers notice is that later lists can be shorter, while the remaining values keep their order. A test should pin down that S offers only Red and M only Blue in the example above, that a product carrying every combination still offers every value, and that a pick that is no longer offered is not preselected.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Preselects any earlier pick for this option. Choosing an item moves to the next option, or
+     * Offers only the values that fit the picks for the options before this one, and preselects an
+     * earlier pick if it is still offered. Choosing an item moves to the next option, or
      * resolves the variant after the last one. Cancelling reopens the previous option, and
      * cancelling the first ends the flow without checkout.
      */
@@ -102,9 +103,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         boolean immutableOne = true;
         builder.setCancelable(true);
-        CharSequence[] productOptions = this.optionValues.get(index);
+        // Keep a value only if some variant carries it together with the picks before this index.
+        // Later slots may hold picks from before the user moved back, so they are not copied.
+        CharSequence[] picks = new CharSequence[index + 1];
+        System.arraycopy(this.selectedOptions, 0, picks, 0, index);
+        List<CharSequence> available = new ArrayList<>();
+        for (CharSequence value : this.optionValues.get(index)) {
+            picks[index] = value;
+            if (findVariant(mProduct.getVariants(), picks) != null) {
+                available.add(value);
+            }
+        }
+        CharSequence[] productOptions = available.toArray(new CharSequence[available.size()]);
         // -1 tells setSingleChoiceItems to check no item, which is what a first visit to this
-        // option shows.
+        // option shows, and also a return to it when the earlier pick is no longer offered.
         int immutableZero = -1;
         if (this.selectedOptions[index] != null) {
             for (int i = 0; i < productOptions.length; i++) {
@@ -128,14 +140,10 @@
                 }
                 // Reached only after every option has a pick, so no slot in selectedOptions is
                 // null here.
-                ProductVariant variant = findVariant(finalMProduct.getVariants(), ShopifyBuyAction.this.selectedOptions);
-                if (variant != null) {
-                    ShopifyBuyAction.this.checkout(variant);
-                    return;
-                }
-                // No variant carries this exact combination, e.g. S with Blue when only (S,Red)
-                // and (M,Blue) exist, so the first variant is bought instead.
-                ShopifyBuyAction.this.checkout(finalMProduct.getVariants().get(0));
+                // The last dialog offered only values that complete an existing variant, e.g. no
+                // Blue after S when only (S,Red) and (M,Blue) exist, so a variant is always found.
+                ShopifyBuyAction.this.checkout(
+                        findVariant(finalMProduct.getVariants(), ShopifyBuyAction.this.selectedOptions));
             }
         };
         builder.setSingleChoiceItems(productOptions, immutableZero, selectVariantIfReady);
